When this photo screen does nothing, it leaves no trace of why. It can close itself at start or on resume because settings are missing. A guest caller can lack the pick permission, so the buttons stay hidden. Permission requests can be denied, picks can be cancelled, and gallery or camera results can be unusable. Each of these ends quietly, and some failures only print a stack trace. Every such exit should leave a readable log entry that says why. Separately, a camera result that arrives while the photo folder cannot be listed crashes the screen today. It should instead be logged and treated like a missing photo.

This screen has many exits that leave no trace, and from the outside they all look the same: nothing happens. `initUI` and `onResume` both call `finish()` when the settings model, its user detail or its current property is null, and nobody learns which of the three was missing. `onActivityResult` returns on any result other than `RESULT_OK`. `handleCameraResult` returns when `New_Img_and_0.jpg` is not in the folder. `handleGalleryResult` returns on null intent data, on a missing DATA column and on an empty cursor. `attachFromGallery` swallows any exception from `startActivityForResult` with an empty catch block. The remaining failures, in the photo load, in the camera launch and in the FAB colouring, go to `printStackTrace`, which is hard to find and carries no context about what the screen was doing.

Permissions are a second blind spot. `onRequestPermissionsResult` acts only on grants. A denial drops through all three conditions, and the user is left on a screen that ignored their tap. Whether the pick buttons appear for a guest caller depends on a long permission key built inline inside the `isActionAllowed` call. When that check fails, the buttons simply never show, and the key that was tested is not recorded anywhere.

There is also a real crash here. `handleCameraResult` calls `listFiles()` on `Constant.EXTERNAL_PHOTO_FOLDER` and loops over the result directly. `listFiles` returns null when the directory does not exist or cannot be read, so a camera result in that state throws a NullPointerException at the for-each. Every other unusable-result case in this method already returns and leaves the screen open. I will treat an unlistable folder the same way and log it. Callers will notice this one change: a screen that used to crash now stays open.

I will use `android.util.Log` with one private tag for the class, and keep the tag under 23 characters so older platform versions accept it. I pick the level by meaning. A self-closing screen, an unusable result and a denied permission are warnings. A cancelled pick and hidden buttons are informational, because the user or the configuration chose them. Permission requests and the resolved photo URL are debug detail. Caught exceptions go to `Log.e` with the throwable attached, which keeps the stack trace and adds a sentence of context. That replaces the existing `printStackTrace` calls, and the empty catch in `attachFromGallery` gets a `Log.e` too.

I considered one generic logging helper wrapped around every return. The exits differ in what is worth saying, though: the request code, the result code, the URI, the folder path or the permission key. So each exit gets its own line. The one piece worth sharing is naming which part of the settings is missing, because the same three-part condition appears in both `initUI` and `onResume`. I will add a small private method that returns "settings model is null", "user detail is null" or "current property is null". It checks those in order and is only called after the combined check has failed, so the fallthrough to the property case is correct.

`setCallerType` is the right place to detect a caller type that is absent or unrecognised. `callerType` stays null when the CALLER_TYPE extra is missing. Both `getValuesFromIntent` and `setActionsVisibility` then match neither branch, so no theme, title, photo or buttons are set up. I will log that once, quoting the raw value so a null shows as `'null'` and a misspelling shows as written. A small predicate for the two known types keeps that check readable. Initialisation then goes on exactly as before.

In `setActionsVisibility` I will pull the permission key into a local before passing it to `isActionAllowed`. The expression is the same and is evaluated once, so the check itself does not change. When the check fails, the key is logged. For example, with stored guest-console property "7" and user 15, the key is "GST_IMG_GUESTL_7_0_15". Today a user without that action just sees no buttons. Afterwards the log reads "Pick buttons hidden, action not allowed: GST_IMG_GUESTL_7_0_15", which tells a support person exactly which right to look at.

`setProfileAndFlagPhoto` builds `url` only in its two caller-type branches. For any other caller it hands an empty string to Glide. I will warn in that case, and otherwise log the URL at debug level. The URL is a base URL from preferences plus a guest or staff id, so it holds nothing more sensitive than what the request already sends. A non-empty but wrong base, such as one where the preference came back null, still shows up in the logged URL. The catch there gets `Log.e` with the caller type.

For the permission flow I will log each request in `attachFromCamera` and `attachFromGallery`: whether it is for camera or for storage, and which request code it uses. That matters because the camera flow reuses `CAMERA_PERMISSION_REQUEST_CODE` for its storage request. In `onRequestPermissionsResult` I will log the empty-array case that the existing comment describes as an interrupted request. Right after that guard I will log a denial with the permission name and the request code. The grant handling below is left alone, so a grant still resumes the same flow as before.

In `onActivityResult` I will brace the early return and log the request code with the result code. I will also add a `default` case to the switch that logs an unexpected request code and breaks. That adds no new handling; it only stops the silent fall-through. Take a user who backs out of the camera. Today they get nothing at all. Afterwards the log reads "Pick 1611 ended with result code 0; screen stays open", since 1611 is `PICK_FROM_CAMERA` and `RESULT_CANCELED` is 0. The screen still stays open.

In `handleGalleryResult` the combined condition `columnIndex < 0 || !cursor.moveToFirst()` hides which half failed. Because of short-circuiting, a non-negative index there means `moveToFirst` returned false. So the message can say "no DATA column" or "empty cursor" from `columnIndex` alone, without calling `moveToFirst` a second time. The return inside the try still passes through the finally block, so the cursor is still closed.

A null cursor from the query currently falls out of the `if` with no result; I will add an `else` that logs the URI. A null value in the DATA column is also worth a warning. `Utils.getNonNullString` probably turns it into an empty string, and the caller then receives an empty path under `INTENT_ATTACHMENT_DETAILS`. The result itself stays as it is; only the log records that it happened.

Two comments have to change because they would become false. The one in `attachFromGallery` says a failure to start the gallery is swallowed; it will now say the failure is logged and the screen is otherwise unchanged. The javadoc of `changeFabColorAsPerTheme` says a failure is only printed; it will say logged. Its catch will log the colour in hex, since a bad theme colour is the likely culprit there.

For tests, the behaviour worth pinning is the folder case. With `EXTERNAL_PHOTO_FOLDER` absent and a `RESULT_OK` camera result, the activity should not throw, should set no result and should not finish. Beyond that, a test that sends a gallery intent whose cursor lacks the DATA column should see the activity stay open with no result, and ideally the "no DATA column" warning under the class tag. Another test should check that a denied storage permission for `GALLERY_PERMISSION_REQUEST_CODE` does not launch the gallery. Every other exit keeps its current outcome. The only behavioural difference in the whole change is the missing-folder guard.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,12 +76,15 @@
      */
     private String callerType;
 
+    private static final String TAG = "ImagePerviewUpload";
+
     @Override
     public void initUI() {
 
         // Without a settings model, user and property the screen finishes before inflating.
         // setActionsVisibility later reads getUserDetail from this model.
         if (EvnoDexApplication.mGeneralSettingsModel == null || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
+            Log.w(TAG, "Closing before inflating: " + describeMissingSettings());
             finish();
             return;
         }
@@ -125,6 +129,30 @@
         if (getIntent() != null && getIntent().hasExtra("CALLER_TYPE")) {
             callerType = Utils.getNonNullString(getIntent().getStringExtra("CALLER_TYPE"));
         }
+        if (!isKnownCallerType()) {
+            // getValuesFromIntent and setActionsVisibility match neither branch for such a
+            // caller, so the reason is recorded before initialisation goes on.
+            Log.w(TAG, "Unrecognised CALLER_TYPE '" + callerType + "'; no theme, title, photo or pick buttons will be set up");
+        }
+    }
+
+    private boolean isKnownCallerType() {
+        String type = Utils.getNonNullString(callerType);
+        return type.equalsIgnoreCase("caller_guest_console") || type.equalsIgnoreCase("caller_home");
+    }
+
+    /**
+     * Names the first missing piece of the settings model for the log line written when the
+     * screen closes itself. Only meaningful once the combined settings check has failed.
+     */
+    private String describeMissingSettings() {
+        if (EvnoDexApplication.mGeneralSettingsModel == null) {
+            return "settings model is null";
+        }
+        if (EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null) {
+            return "user detail is null";
+        }
+        return "current property is null";
     }
 
     private void getValuesFromIntent() {
@@ -183,10 +211,14 @@
             // The permission key joins a prefix, the stored guest-console property, "_0_" and the
             // user id. Property "7" and user 15 give "GST_IMG_GUESTL_7_0_15". Guests show the pick
             // buttons only when that action is allowed, while home callers always show them.
-            if (Utils.isActionAllowed("GST_IMG_GUESTL_"+AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")+"_0_"+EvnoDexApplication.mGeneralSettingsModel.getUserDetail().getUserId())) {
+            String actionKey = "GST_IMG_GUESTL_"+AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")+"_0_"+EvnoDexApplication.mGeneralSettingsModel.getUserDetail().getUserId();
+            if (Utils.isActionAllowed(actionKey)) {
                 inflatedActionButton.setVisibility(View.VISIBLE);
                 fabCamera.setVisibility(View.VISIBLE);
                 fabGallery.setVisibility(View.VISIBLE);
+            }
+            else {
+                Log.i(TAG, "Pick buttons hidden, action not allowed: " + actionKey);
             }
         }
         else if (Utils.getNonNullString(callerType).equalsIgnoreCase("caller_home")) {
@@ -233,6 +265,12 @@
             }
             else if (Utils.getNonNullString(callerType).equalsIgnoreCase("caller_home")) {
                  url = AppPreference.getInstance().getPrefrence("URL_Users")+"Staff/Staff_Image?StaffId="+Utils.getNonNullString(userId);
+            }
+            if (url.isEmpty()) {
+                Log.w(TAG, "No photo URL for caller type '" + callerType + "'");
+            }
+            else {
+                Log.d(TAG, "Loading profile photo from " + url);
             }
             // Skipping both the disk and memory caches makes each opening fetch the photo from the
             // server. The result is center-cropped at 600x600, and guest_def is shown if loading
@@ -246,7 +284,7 @@
                     .override(600, 600)
                     .into(mainImage);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load profile photo for caller type '" + callerType + "'", e);
         }
 
 
@@ -260,6 +298,7 @@
         // Repeats the initUI check so that resuming after the settings model was cleared closes
         // the screen.
         if (EvnoDexApplication.mGeneralSettingsModel == null || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
+            Log.w(TAG, "Closing on resume: " + describeMissingSettings());
             finish();
             return;
         }
@@ -302,8 +341,10 @@
     private void attachFromCamera() {
         // Check camera and Storage permission.
         if (!PermissionUtils.checkPermissionForCamera(this)) {
+            Log.d(TAG, "Requesting camera permission, request " + CAMERA_PERMISSION_REQUEST_CODE);
             PermissionUtils.requestActivityPermissionForCamera(this, CAMERA_PERMISSION_REQUEST_CODE);
         } else if (!PermissionUtils.checkPermissionForExternalStorage(this)) {
+            Log.d(TAG, "Requesting storage permission for camera, request " + CAMERA_PERMISSION_REQUEST_CODE);
             PermissionUtils.requestActivityExternalStoragePermission(this, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
 
@@ -313,20 +354,23 @@
                 Intent cameraIntent = AttachmentUtils.getCameraIntent(this, Constant.EXTERNAL_PHOTO_FOLDER, "New_Img_and_", ".jpg", 0);
                 startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start camera", e);
             }
         }
     }
 
     private void attachFromGallery() {
         if (!PermissionUtils.checkPermissionForExternalStorage(this)) {
+            Log.d(TAG, "Requesting storage permission for gallery, request " + GALLERY_PERMISSION_REQUEST_CODE);
             PermissionUtils.requestActivityExternalStoragePermission(this, GALLERY_PERMISSION_REQUEST_CODE);
         } else {
             try{
                 Intent gallery = AttachmentUtils.getGalleryIntent();
-                // A failure to start the gallery is swallowed, leaving the screen unchanged.
+                // A failure to start the gallery is logged and otherwise leaves the screen
+                // unchanged.
                 startActivityForResult(gallery, PICK_FROM_GALLERY);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start gallery", e);
             }
         }
     }
@@ -341,7 +385,12 @@
 
         // An interrupted request delivers empty arrays
         if (grantResults.length == 0 || permissions.length == 0) {
-            return;
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission " + permissions[0] + " denied for request " + requestCode);
         }
 
         // CAMERA
@@ -368,8 +417,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick is ignored and the screen stays open.
-        if (resultCode != Activity.RESULT_OK)
-            return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Pick " + requestCode + " ended with result code " + resultCode + "; screen stays open");
+            return;
+        }
         switch (requestCode) {
             case PICK_FROM_CAMERA:
                 // Result from the camera
@@ -379,6 +430,9 @@
                 // Result from the gallery
                 handleGalleryResult(data);
                 break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -387,6 +441,12 @@
         String filename = "New_Img_and_0.jpg";
         File file = new File(Constant.EXTERNAL_PHOTO_FOLDER);
         File[] filesArray = file.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. That case is treated
+        // like a missing photo instead of failing in the loop below.
+        if (filesArray == null) {
+            Log.w(TAG, "Camera result ignored, cannot list " + file.getAbsolutePath());
+            return;
+        }
         file = null;
         // The scan compares names case-insensitively, and if several files match, the last one
         // listed wins.
@@ -397,14 +457,17 @@
         }
         // With no matching file, no result is set and the screen stays open.
         if(file == null){
+            Log.w(TAG, "Camera result ignored, " + filename + " not found in " + Constant.EXTERNAL_PHOTO_FOLDER);
             return;
         }
 
         setBackResult(Utils.getNonNullString(file.getAbsolutePath()));
     }
     private void handleGalleryResult(Intent data) {
-        if (data == null)
-            return;
+        if (data == null) {
+            Log.w(TAG, "Gallery result ignored, no intent data");
+            return;
+        }
 
         Uri selectedImage = data.getData();
         // The DATA column holds the file-system path of a media-store item, which is what the
@@ -418,13 +481,21 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 // A missing column or an empty cursor returns without a result, and the finally
                 // block still closes the cursor.
-                if (columnIndex < 0 || !cursor.moveToFirst())
+                if (columnIndex < 0 || !cursor.moveToFirst()) {
+                    Log.w(TAG, "Gallery result ignored, " + (columnIndex < 0 ? "no DATA column" : "empty cursor") + " for " + selectedImage);
                     return;
+                }
                 picturePath = cursor.getString(columnIndex);
             } finally {
                 cursor.close();
             }
+            if (picturePath == null) {
+                Log.w(TAG, "DATA column is null for gallery item " + selectedImage);
+            }
             setBackResult(Utils.getNonNullString(picturePath));
+        }
+        else {
+            Log.w(TAG, "Gallery result ignored, query returned no cursor for " + selectedImage);
         }
     }
 
@@ -442,7 +513,7 @@
 
     /**
      * Applies one colour to the normal, pressed and ripple states of the menu button and of all
-     * three buttons. Any failure is only printed, so the theme stays partly applied.
+     * three buttons. Any failure is only logged, so the theme stays partly applied.
      */
     private void changeFabColorAsPerTheme(int colorNormal){
         try{
@@ -463,7 +534,7 @@
             fabDocument.setColorPressed(colorNormal);
             fabDocument.setColorRipple(colorNormal);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply colour #" + Integer.toHexString(colorNormal) + " to the attachment menu", e);
         }
 
     }
